An offline campaign that triggers during the stored do-not-disturb window is silently thrown away. The user never sees it, even if it stays valid long after the window ends. Such a campaign should be shown once the window is over instead. A campaign that expires before then should still be dropped, and one that triggers several times in the same window should appear only once afterwards. Waiting for the window must not report an additional DT_CAMPAIGN_SCHEDULED event. Campaigns outside the window, campaigns with showOffline off, and delivery delays should keep working as they do now.

The loss comes from a single condition in showOfflineNotification. It returns when the payload has no keys, when deliveryControl.showOffline is false, or when shouldShowInDnd is false. The first two reasons are permanent for that campaign, because it has nothing to show or is not allowed to be shown offline. The third is only temporary, since a do-not-disturb window ends. Treating all three alike turns "not now" into "never", without even a log line.

ShowRttTask calls processOfflineNotification with just the context and the campaign, so nothing comes back that would tell it the campaign was suppressed. The decision to wait therefore belongs in this class, which already knows how to set an alarm for a later show. I split the condition: the two permanent reasons still return at once, and a campaign inside the window goes to a new deferOfflineNotification. That call has to come before the payload is marked with shownOffline, because nothing has been shown yet and the alarm should carry the untouched payload.

The obvious shortcut is to call the existing public scheduleNotification, but it does not fit. It computes the trigger time from campaign.deliveryControl.delay, which says nothing about when the window ends. Overwriting the delay on the campaign would make it work, but it would also corrupt a delivery setting that probably gets saved with the campaign later. scheduleNotification also tracks DT_CAMPAIGN_SCHEDULED, so a campaign that has already waited out its delay and then meets the window would be counted twice.

I therefore separate tracking from setting the alarm. The public scheduleNotification keeps its signature, its event and its catch block, and then delegates to a private overload that takes the trigger time and the request code. The overload builds the same RttReceiver intent with the same action and extras, so the receiver needs no new case. Giving it the same name also keeps the " scheduleNotification() : " text in its catch block accurate for both paths. Delayed campaigns still pass the current time plus the delay, and the truncated current time as the request code.

The request code deserves attention. All these intents share one component and one action, and Android ignores extras when it compares intents, so the request code is what tells the pending alarms apart. With a time-based code, a campaign that triggers five times overnight would leave five alarms, and all five notifications would arrive together in the morning. Today those triggers are dropped, so that burst would be a new annoyance caused by this very feature.

For deferred campaigns I use campaignId.hashCode() as the request code. AlarmManager.set replaces an existing alarm whose PendingIntent matches, so repeated triggers in one window leave a single alarm for that campaign. Whether that alarm carries the newest payload depends on the flags getPendingIntentBroadcast uses, which still has to be checked; either way there is only one notification. Two different ids could share a hash, in which case one would replace the other, but that is rare enough to accept.

Next is the moment the window ends. The comparisons in isInDndWindow use currentMinute <= toMinutes, so the end minute itself is still silent. An alarm set for exactly the end time would find the window still open and be put off for another day. getDndEndMillis therefore sets the hour and minute from the stored HHMM end time, clears the seconds and milliseconds, and adds one minute. The result is the first instant at which the check no longer matches.

The window may also wrap past midnight, so the computed end can lie earlier on the current day. If it is not after the current time, I add one day. I work on a clone of the Calendar that showOfflineNotification already uses for its check, so the test for being inside the window and the computation of its end share one reading of the clock and one time zone. Since that zone is GMT, no daylight saving shift can distort the added day.

Take a window of 2230 to 0700 and a campaign that triggers at 23:15 GMT. Under the present lines shouldShowInDnd is false, the method returns, and the campaign is gone. Under the new lines the end is first computed as 07:01 on the same day, which is before 23:15, so it moves to 07:01 on the next day, and the alarm is set for that time. If the same campaign triggers at 03:00 instead, 07:01 is still ahead and no day is added.

Now suppose the 23:15 campaign has an expiryTime of 06:00 the next morning. The comparison campaign.expiryTime < showAt holds, so it is logged and dropped, which is the same outcome for the user as today. Setting an RTC_WAKEUP alarm for it would only wake the device to show nothing. If expiryTime equals showAt exactly, the campaign is still scheduled, although AlarmManager.set may deliver a little late and the campaign may then have expired.

When the alarm fires, RttReceiver probably hands the extras back to this class through the offline route, because the isOffline extra is true. That would mean the window is read afresh, which is what I want: if the window or the clock has changed overnight, the campaign is either shown or put off again. AlarmManager.set never fires before the requested time, so an unchanged window cannot cause a second deferral merely because the alarm came early.

One configuration never opens: a window from 0000 to 2359 covers every minute of the day. A campaign caught in it would be put off to the next midnight, find the window still closed, and be put off again. The expiry check bounds this, and the fixed request code keeps it to one pending alarm per campaign, so the cost is roughly one wake-up a day. I prefer that to a special case, because the campaign can still be shown if the stored window changes before it expires.

A failure while setting the alarm must not escape from showOfflineNotification, which previously just returned in this situation. The private overload keeps the try and catch around the intent and the AlarmManager call, so such an exception is logged as it is for delayed campaigns. The online route through showNotification is left alone, because its handling of the window is a separate question and nothing here depends on it.

Tests should pin the trigger times: 23:15 and 03:00 against a 2230 to 0700 window, and 07:00:40, which is still inside the window and must give 07:01 the same day. They should also check that an early expiryTime sets no alarm, that two triggers in one window leave one alarm, and that showOffline set to false sets none. Finally, a deferral must not track DT_CAMPAIGN_SCHEDULED, while a campaign with a positive delay must still track it once and keep its trigger time.

@@ -3,7 +3,9 @@
  * positive delivery delay is scheduled through AlarmManager as a broadcast to RttReceiver carrying
  * its id, payload and offline flag. processCampaignPayload looks a campaign up by id, drops it if
  * it has expired, attaches the payload and routes it to the offline or online path. The offline
- * path checks the stored do-not-disturb window and the showOffline flag and tags the payload. Both
+ * path checks the showOffline flag and the stored do-not-disturb window. Inside the window the
+ * campaign is scheduled again for the moment the window is over, unless it expires before then.
+ * Outside the window the payload is tagged and shown. Both
  * paths end in updateDisplayStats, which hands the payload to PushHelper and records the show time
  * and count. The CampaignManager and PushHelper singletons are created lazily under a lock.
  */
@@ -65,6 +67,33 @@
 			MoEHelper.b(context)
 				.n("DT_CAMPAIGN_SCHEDULED", eventBuilder)
 
+			// The request code is the current time truncated to an Int, so it varies from one call
+			// to the next.
+			scheduleNotification(
+				context,
+				campaign,
+				isOffline,
+				System.currentTimeMillis() + campaign.deliveryControl.delay,
+				System.currentTimeMillis().toInt()
+			)
+		} catch (e: Exception) {
+			logExceptionBuilder(StringBuilder(), tag, " scheduleNotification() : ", e)
+		}
+	}
+
+	/**
+	 * Sets the alarm that broadcasts the campaign to RttReceiver at showAt, which is in epoch
+	 * milliseconds. An alarm that is still pending under the same request code is replaced. No
+	 * event is tracked here.
+	 */
+	private fun scheduleNotification(
+		context: Context,
+		campaign: Campaign,
+		isOffline: Boolean,
+		showAt: Long,
+		requestCode: Int
+	) {
+		try {
 			val intent = Intent(context, RttReceiver::class.java)
 			intent.action = "MOE_ACTION_SHOW_NOTIFICATION"
 			intent.putExtra("MOE_CAMPAIGN_ID", campaign.campaignId)
@@ -73,18 +102,16 @@
 				campaign.payload.toString()
 			)
 			intent.putExtra("isOffline", isOffline)
-			// The request code is the current time truncated to an Int, so it varies from one call
-			// to the next.
 			val pendingIntent = getPendingIntentBroadcast(
 				context,
-				System.currentTimeMillis().toInt(),
+				requestCode,
 				intent
 			)
 
 			(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 				.set(
 					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + campaign.deliveryControl.delay,
+					showAt,
 					pendingIntent
 				)
 		} catch (e: Exception) {
@@ -142,11 +169,17 @@
 				dndTime.get(Calendar.MINUTE)
 			)
 
-		// Nothing is shown if the payload has no keys, if showOffline is false, or if the current
-		// time falls inside the do-not-disturb window.
+		// Nothing is shown if the payload has no keys or if showOffline is false.
 		if ((campaign.payload?.length() ?: 0) == 0
-			|| !campaign.deliveryControl.showOffline || !shouldShowInDnd
+			|| !campaign.deliveryControl.showOffline
 		) {
+			return
+		}
+
+		// Inside the do-not-disturb window the campaign has to wait. This comes before the payload
+		// is tagged, so the alarm carries the payload as it was received.
+		if (!shouldShowInDnd) {
+			deferOfflineNotification(context, campaign, dndTimeFromMeta, dndTime)
 			return
 		}
 
@@ -165,6 +198,28 @@
 
 			updateDisplayStats(context, campaign)
 		}
+	}
+
+	/**
+	 * Puts an offline campaign off until the do-not-disturb window is over. A campaign that
+	 * expires before that moment is dropped.
+	 */
+	private fun deferOfflineNotification(
+		context: Context,
+		campaign: Campaign,
+		dndWindow: DndTime,
+		currentTime: Calendar
+	) {
+		val showAt = getDndEndMillis(dndWindow, currentTime)
+		if (campaign.expiryTime < showAt) {
+			"$tag deferOfflineNotification() : Campaign expires before do-not-disturb ends. $campaign".logWithLoggerSdk()
+			return
+		}
+
+		"$tag deferOfflineNotification() : Deferring notification until $showAt. $campaign".logWithLoggerSdk()
+		// The request code is fixed for each campaign, so a campaign that triggers several times
+		// in one window replaces its own alarm and is shown only once.
+		scheduleNotification(context, campaign, true, showAt, campaign.campaignId.hashCode())
 	}
 
 	fun showNotification(
@@ -266,6 +321,28 @@
 	}
 
 	/**
+	 * Returns the first moment after the do-not-disturb window that currentTime falls in, in epoch
+	 * milliseconds. The end of the window is an HHMM number in GMT, so currentTime must be in GMT.
+	 */
+	private fun getDndEndMillis(dndTime: DndTime, currentTime: Calendar): Long {
+		val endTime = dndTime.endTime.toInt()
+		val windowEnd = currentTime.clone() as Calendar
+		windowEnd.set(Calendar.HOUR_OF_DAY, endTime / 100)
+		windowEnd.set(Calendar.MINUTE, endTime % 100)
+		windowEnd.set(Calendar.SECOND, 0)
+		windowEnd.set(Calendar.MILLISECOND, 0)
+		// The end minute still counts as inside the window, so the window is over one minute later.
+		windowEnd.add(Calendar.MINUTE, 1)
+
+		// A window that wraps past midnight can end on the next day. For a window of 2230 to 0700,
+		// 23:15 gives 07:01 on the next day and 03:00 gives 07:01 on the same day.
+		if (!windowEnd.after(currentTime)) {
+			windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return windowEnd.timeInMillis
+	}
+
+	/**
 	 * A second null check inside the lock keeps racing threads from creating two managers. The one
 	 * that is built is stored in the holder for later calls.
 	 */
